The optional package dialog decides which packages are within their start and end times only once, when its data is set. A package that ends while the dialog is open stays listed and can still be tapped, and one that starts in the meantime never appears. The list should follow the clock for as long as the dialog is open, without throwing away the user's scroll position. Nothing should keep running once the dialog is closed, so a tap outside the body must really dismiss it instead of only hiding it.

The dialog promises to show only entries whose start and end times bracket the current time, but it keeps that promise for a single instant. setData reads the clock once, walks the list it is given, copies the matching entries into canshoudata and hands them to a fresh adapter. Nothing looks at the clock again, so from then on the list is a snapshot that ages while the user reads it.

Two things go wrong as it ages. An entry that reaches its end time stays on screen, and a tap on it still goes through the adapter's click listener to dialogListener. An entry that starts a little later is worse off, because the filter discards it: the full list lives only in a local variable, so the dialog has nothing left from which it could bring that entry back.

The first requirement is therefore to keep everything the caller supplied. I hold it in mAllData and filter from there. I copy the incoming list instead of keeping the reference, because today the dialog is unaffected when a caller alters its list after setData, and holding the reference would let such changes surface at some later refresh. A null argument still means an empty list.

The second requirement is knowing when to look again. A fixed one-second tick would be simple, but it would wake the main thread constantly for a list that probably changes rarely. The data already says when the next change falls due, so scheduleRefresh searches for the nearest boundary and posts one delayed callback for it. The bounds are exclusive, so an entry becomes visible in the second after stime and drops out in the second equal to etime.

I cap the wait at sixty seconds. A Handler delay counts uptime, which stands still in deep sleep, whereas stime and etime are compared with wall-clock time. Without a cap, a long wait could run far past the real boundary after the device sleeps, or after someone changes the clock. With it, the list corrects itself within about a minute of awake time. The cap also keeps the multiplication to milliseconds small, since a distant etime never replaces the starting value of next.

Take a clock at exactly 1000 seconds and two entries: A with stime 900 and etime 1030, B with stime 1019 and etime 2000. Today setData binds A alone, and at 1040 the dialog still shows A alone, although A is over and B is running. With the new behaviour the first bind is the same, next starts at 1060, A brings it down to 1030 and B brings it down to 1020, so the callback is posted about 20000 ms ahead.

At 1020 the filter yields A and B, the list is bound again and the next wait is aimed at 1030. At 1030 A drops out and only B remains. After that neither entry has a boundary within the coming minute, so the following check falls at 1090, finds the same entries and leaves the RecyclerView alone.

Both the filter and the scheduling have to work from one reading of the clock. If each took its own, the second could roll over between them: the filter would see 1029 and keep A, the scheduler would see 1030, treat A's end as already past and wait for the cap. Passing time through closes that gap. The actual delay is computed against the current milliseconds, and should it come out negative, postDelayed treats it as zero.

For rebinding I keep the existing approach of building a new adapter. Calling setList again on a live adapter might be lighter, but whether it replaces its contents and notifies the view would still have to be checked in that class, while a fresh adapter is already known to work here. The cost is that a new adapter sends the list back to the top, which would be irritating when it happens on a timer, so refreshList saves the layout manager's state beforehand and restores it afterwards.

That restored state is a position and an offset, not an identity. If an entry above the visible ones expires, the content moves up by one item, which I accept. Comparing the new result with mShownData avoids rebinding when nothing has changed, so the routine checks do not disturb a scroll in progress. An explicit setData call still always binds, and it does not restore the old scroll position, because there the caller is supplying new content.

The timer belongs between onStart and onStop. isShowing is not a dependable test here, because Dialog only sets that state after onStart returns, hence the mStarted field. onStart also refreshes straight away, which covers a dialog filled some time before it is shown. Callers create a dialog, set the listener and then set the data, so the usual first refresh finds an identical list and binds nothing.

The outside tap matters for the same reason. It currently calls hide, which only makes the window invisible: onStop does not run, and the callback would go on firing for a dialog nobody can see. Switching to dismiss ends it properly. The noticeable difference is that a dismiss listener, if one is set, now fires on an outside tap. Showing the same instance again still works, since show runs onStart once more. The touch event is consumed as before.

An empty result needs no special treatment. If the last open entry expires, the dialog shows an empty list, just as it does when setData finds nothing open; closing it under the user's finger would be a separate decision. If the data itself is empty, no callback is posted. If every entry is closed but some data exists, the check continues once a minute, which is cheap and lets a corrected clock bring entries back.

A test should pin the boundaries with data placed a few seconds around the current time: an entry vanishes once its etime second arrives, and a waiting one appears in the second after its stime. It should check that a scrolled list holds its position across a timed refresh, that setData on an open dialog schedules against the new data, and that altering the caller's list afterwards has no effect. Finally, an outside tap should leave isShowing false with no callback pending, and a second show should resume the refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog of optional packages, keeping only entries whose start and
  * end times, in epoch seconds, bracket the current time. The constructor sizes the window from the
- * real display metrics and builds the RecyclerView. setData filters and binds the list, and
- * onStart sets the window and body heights and installs the outside-touch handling each time the
+ * real display metrics and builds the RecyclerView. setData copies the full list and binds the
+ * entries open at that moment; from onStart to onStop a timer binds them afresh when one opens or
+ * closes, keeping the scroll position. onStart also sets the window and body heights and
+ * installs the outside-touch handling each time the
  * dialog starts. Item clicks go from the adapter to the DialogListener, which may be set before or
  * after setData because the lambda reads the field at click time.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +47,15 @@
      */
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private DialogOptionalpackageMoreBinding binding;
+    /** Longest wait in seconds between checks, so that sleep or a clock change is noticed. */
+    private static final long MAX_REFRESH_GAP = 60;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshList;
+    /** Everything the last setData call passed in, whether open now or not. */
+    private List<OptionalPackageMoreData.DataDTO.ListDTO> mAllData = Collections.emptyList();
+    private List<OptionalPackageMoreData.DataDTO.ListDTO> mShownData = Collections.emptyList();
+    /** True from onStart to onStop; the refresh is scheduled only in between. */
+    private boolean mStarted;
 
     public OptionalPackageMoreDialog(@NonNull Context context) {
         super(context);
@@ -76,19 +90,23 @@
     }
     /**
      * Each call builds a new adapter, replacing any earlier list rather than appending to it; a
-     * null list gives an empty adapter.
+     * null list gives an empty adapter. The entries are copied, and those not open yet are kept
+     * so that they can appear later.
      */
     public void setData(List<OptionalPackageMoreData.DataDTO.ListDTO> dataList){
-        List<OptionalPackageMoreData.DataDTO.ListDTO> list;
         if (dataList==null){
-            list= Collections.emptyList();
+            mAllData= Collections.emptyList();
         }else {
-            list=dataList;
-        }
-        List<OptionalPackageMoreData.DataDTO.ListDTO> canshoudata= new ArrayList<>();
+            mAllData=new ArrayList<>(dataList);
+        }
         // Seconds, to match stime and etime, which are compared as epoch seconds.
         final long time = System.currentTimeMillis()/1000;
-        for (OptionalPackageMoreData.DataDTO.ListDTO listDTO : list) {
+        bindList(filterByTime(time));
+        scheduleRefresh(time);
+    }
+    private List<OptionalPackageMoreData.DataDTO.ListDTO> filterByTime(long time){
+        List<OptionalPackageMoreData.DataDTO.ListDTO> canshoudata= new ArrayList<>();
+        for (OptionalPackageMoreData.DataDTO.ListDTO listDTO : mAllData) {
             final String stimeStr = listDTO.getStime();
             final String etimeStr = listDTO.getEtime();
             final long stime = NumberParseUtil.parseLong(stimeStr,0);
@@ -99,6 +117,10 @@
                 canshoudata.add(listDTO);
             }
         }
+        return canshoudata;
+    }
+    private void bindList(List<OptionalPackageMoreData.DataDTO.ListDTO> canshoudata){
+        mShownData=canshoudata;
         OptinalPackageDialogListAdapter adapter =new OptinalPackageDialogListAdapter(mContext);
         adapter.setList(canshoudata);
         adapter.setItemClickListener(gampackageId -> {
@@ -113,6 +135,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted=true;
+        // setData may have run well before show, so the entries are filtered again here.
+        refreshList();
         final int contentHeight = mDisplayMetrics.heightPixels - Util.getStatusBarHeight() - Util.getNavigationBarHeight();
         getWindow().setLayout(mDisplayMetrics.widthPixels, contentHeight );
         ViewGroup.LayoutParams lp = binding.clBody.getLayoutParams();
@@ -121,15 +146,58 @@
         binding.clBody.setLayoutParams(lp);
         binding.getRoot().setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//down action
-                // A down event above the body's top edge counts as a tap outside; it hides rather
-                // than dismisses and consumes the event, while other events fall through.
+                // A down event above the body's top edge counts as a tap outside; it dismisses, so
+                // that onStop ends the refresh, and is consumed, while other events fall through.
                 if (event.getY() < binding.clBody.getTop()){//click out side
-                    hide();
+                    dismiss();
                     return true;
                 }
             }
             return false;
         });
+    }
+    @Override
+    protected void onStop() {
+        mStarted=false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+    /**
+     * Binds the entries open now if they differ from the ones shown, then waits for the next change.
+     */
+    private void refreshList(){
+        final long time = System.currentTimeMillis()/1000;
+        List<OptionalPackageMoreData.DataDTO.ListDTO> openData = filterByTime(time);
+        if (!openData.equals(mShownData)){
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindList(openData);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scheduleRefresh(time);
+    }
+    /**
+     * Takes the time the list was filtered with, so no boundary can slip between the two steps.
+     */
+    private void scheduleRefresh(long time){
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!mStarted || mAllData.isEmpty()){
+            return;
+        }
+        long next = time + MAX_REFRESH_GAP;
+        for (OptionalPackageMoreData.DataDTO.ListDTO listDTO : mAllData) {
+            final long stime = NumberParseUtil.parseLong(listDTO.getStime(),0);
+            final long etime = NumberParseUtil.parseLong(listDTO.getEtime(),0);
+            // Both bounds are exclusive: an entry opens the second after stime and closes at etime.
+            if (stime >= time && stime < next){
+                next = stime + 1;
+            }
+            if (etime > time && etime < next){
+                next = etime;
+            }
+        }
+        mHandler.postDelayed(mRefreshTask, next*1000 - System.currentTimeMillis());
     }
     private DialogListener dialogListener;
     public void setDialogListener(DialogListener dialogListener){
